Confirming the deletion of a calendar event a second time while the first deletion is still running sends another delete request for the same event, and the first request can no longer be cancelled. One event should have only one deletion running, with no new confirmation prompt meanwhile; a later retry must still work.

onDeleteConfirmed checks only that an event is set. Each call goes straight to womanCalendarManager.deleteEvent(event.id) and assigns the result to the single disposable field. A second call during a running deletion therefore starts a second request and overwrites the only reference to the first subscription. Whatever cleanup later disposes that field reaches only the newer one, and the second request probably fails because the event is already gone, so the user could see an error for a deletion that worked.

The field already holds what I need: a subscription that exists and is not yet disposed is a deletion in progress. I prefer deriving isDeleting from it to keeping a separate boolean, which would need resetting on success, on failure and on cancellation. RxJava's standard callback observers report themselves disposed once they terminate, so the state clears itself. Disposing the old subscription and starting again is the other option, but it could cancel a request the server has already acted on and then repeat it.

onClickDelete needs the same check. Otherwise it would still call showDeleteConfirmation during a deletion, and the user could confirm a prompt that then does nothing. With no deletion started, disposable is null, the comparison with false does not hold, and both methods proceed as they do today. After a failure they proceed too, so retrying works. The fragment calls both methods directly, and their signatures stay as they are.

Take an event with id 7 and two confirmations before the first request finishes. At present deleteEvent(7) is called twice and disposable ends up pointing at the second subscription. With the check it is called once and disposable keeps the first. If the first request fails and the user confirms again, deleteEvent(7) is called a second time, as it should be. A test should pin down both sequences using a manager whose result is controlled by hand, and also that onClickDelete shows no prompt while the request is pending.

@@ -23,6 +23,13 @@
     private var eventType: EventType? = null
 
     private var disposable: Disposable? = null
+
+    /**
+     * True while a confirmed deletion is running. It turns false again once the deletion succeeds,
+     * fails or is disposed, so a failed deletion can be retried.
+     */
+    private val isDeleting: Boolean
+        get() = disposable?.isDisposed == false
 
     /**
      * True only when a type is set and its readOnly is explicitly false. A null type gives false.
@@ -68,6 +75,9 @@
     }
 
     fun onClickDelete() {
+        // There is nothing to confirm while the event is already being deleted.
+        if (isDeleting) return
+
         event?.let { event ->
             view?.showDeleteConfirmation(
                 eventType = eventType?.title.orEmpty(),
@@ -77,6 +87,10 @@
     }
 
     fun onDeleteConfirmed() {
+        // A repeated confirmation must not send a second request or replace the subscription of
+        // the running one, which could then no longer be disposed.
+        if (isDeleting) return
+
         // Does nothing when no event is set. On success the view is told the event was deleted.
         event?.let { event ->
             disposable = womanCalendarManager
